The program list loader fetches one channel for exactly one date per task. Screens that show several days, such as today and tomorrow, need one loader per day. Each loader has its own cancel handling and its own listener call. Any dates passed after the first are dropped without a word.

One loader should accept a channel followed by several dates. It should fetch them in order and report the combined item count once. Callers should also be able to tell which dates actually loaded. Loading a single date must behave exactly as it does now.

Today doInBackground reads params[1] as the channel and params[2] as the date. It stores them in the channelId and date fields and delegates to super.doInBackground once. The parent then probably builds the request through buildGetRequestParams and parses it through parseJsonResponseInBackground, and both read those two fields. Anything at index 3 or later is never looked at. A call like execute(x, "12", d1, d2) loads d1 and quietly forgets d2, and nothing tells the caller. The null check covers only params[1] and params[2], so a null at index 3 slips through unnoticed as well.

The two presenters that use this class each keep one loader field. They cancel it and build a fresh loader whenever they need another list. A multi-day view therefore has to chain loaders or juggle several of them, and each one fires onProgramsListLoaded separately. The loader itself is already well placed to serve several days. Its request parameters come from fields that are read at request time, so swapping the date field between requests is enough to aim each request at a different day.

I will treat every parameter from index 2 onward as a date. For each one, I set date and call super.doInBackground(params), then add the returned count to a running total. The channel is assigned once before the loop. The comment saying both fields are assigned before delegating stays true, since each delegation now sees its own date. I am not adding a second execute signature or a new listener method. IProgramsListLoader belongs to the rest of the program, and both presenters already implement it. Summing into the Integer the listener already receives keeps that contract intact.

Failure handling needs care. I don't know for sure what the parent returns when a request or parse fails; it is probably null or a negative value. The loop stops at the first date whose result is null or negative and returns that result as it came. With a single date, the value reaching onPostExecute is then exactly what super.doInBackground returned, whether it succeeded or failed. That is the compatibility I need for the presenters, which today pass one date. I considered skipping a failed day and going on. That would hide a failure behind a plausible-looking total, and a multi-day view would show a gap with no signal.

Validation moves into a small static helper, datesPresent. It checks that every date from index 2 on is non-null. If the channel or any date is null, or there are fewer than three arguments, the method still logs the same exception and returns -1 as before. One difference follows: a null at index 3, which today is ignored, now yields -1. That is intended, because a missing date in a range is a malformed request.

For callers to know which days went through, each date is recorded in a loadedDates list only after its count came back usable. A public getLoadedDates returns an unmodifiable copy in request order. The list is written on the background thread. AsyncTask makes the background work visible to the main thread before onPostExecute runs, so reading it from the listener callback is safe. I document that it is meant to be read after loading has finished, not while it runs.

Cancellation also has to be handled between dates. Before each date after the first, the loop checks isCancelled() and breaks, returning the total so far. The listener would never see that value anyway, because cancelLoading sets the cancelled flag that onPostExecute checks. A single-date load must not change behaviour, so the check is skipped for the first date. That first date always delegates to the parent as it does today.

Here is a concrete case. Suppose execute(x, "12", "2024-05-01") makes the parser return 30. The present code delivers 30 to the listener, and so does the new code; loadedDates then holds only "2024-05-01". Now suppose execute(x, "12", "2024-05-01", "2024-05-02") with parser counts of 30 and 25. Today the listener gets 30 and the second day is never requested. With the new loop it gets 55, and loadedDates holds both dates in that order. If the second request instead returns null, the listener gets null and loadedDates holds only the first date.

Besides the method itself, the header comment changes to describe one or more dates, the summing and the early stop. The field comment changes because date now holds the date whose request is in progress rather than a single fixed value. The example comment in doInBackground gains the two-date case and mentions the null-date rule. The imports gain ArrayList, Collections and List. buildGetRequestParams and parseJsonResponseInBackground stay as they are, because they already read the current fields.

A test should pin down several things. Single-date results must pass through unchanged, including null and -1 from the parent. Two dates must produce the sum and both entries in loadedDates, in order. A failure on the second date must return that failure and leave only the first date recorded. A null third date must short-circuit to -1 before any request is made. Cancelling between dates must stop further requests and keep the listener silent.

@@ -1,10 +1,13 @@
 /*
- * Loads the program list for one channel and one date. The channel id and date arrive as execute
- * parameters at indexes 1 and 2. doInBackground stores them in fields before delegating to the
- * parent. buildGetRequestParams then adds them to the basic API parameters, and the parser
- * receives them along with the stream, returning an item count. onPostExecute passes that count to
- * the optional listener unless cancelLoading was called. Missing parameters short-circuit to -1,
- * which reaches the listener the same way.
+ * Loads the program list for one channel and one or more dates. The channel id arrives as the
+ * execute parameter at index 1, and every parameter from index 2 onward is a date. doInBackground
+ * stores the channel and, one at a time, each date in fields before delegating to the parent, so
+ * one request is made per date. buildGetRequestParams then adds the current pair to the basic API
+ * parameters, and the parser receives them along with the stream, returning an item count. The
+ * counts of all dates are summed, and onPostExecute passes the total to the optional listener
+ * unless cancelLoading was called. Missing parameters short-circuit to -1, which reaches the
+ * listener the same way. A date whose request yields no count or a negative one stops the run,
+ * and that result is passed on unchanged.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.weltarel.wolfy.tv.appcore.utils.Logger;
@@ -28,11 +34,15 @@
     @Nullable
     private IProgramsListLoader iProgramsListLoader;
     /**
-     * Filled in by doInBackground from the execute arguments, not by the constructor. It stays
-     * null until execution starts.
+     * Filled in by doInBackground from the execute arguments, not by the constructor. Both stay
+     * null until execution starts; date then holds the date whose request is in progress.
      */
     private String channelId;
     private String date;
+    /**
+     * Dates whose program lists were parsed successfully, in the order they were requested.
+     */
+    private final List<String> loadedDates = new ArrayList<String>();
 
     /**
      * Set by cancelLoading and checked in onPostExecute, so the listener hears nothing after a
@@ -47,14 +57,28 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Index 0 is ignored here. For example, execute(x, "12", d) sets channelId "12" and date
-        // d. Fewer than three arguments, or a null channel or date, skips the request entirely.
-        if (params.length>=3 && params[1] != null && params[2] != null) {
+        // Index 0 is ignored here. For example, execute(x, "12", d) sets channelId "12" and loads
+        // date d, while execute(x, "12", d1, d2) loads d1 and then d2 and sums their counts.
+        // Fewer than three arguments, a null channel or any null date skips the request entirely.
+        if (params.length>=3 && params[1] != null && datesPresent(params)) {
             // Both fields are read later by buildGetRequestParams and
-            // parseJsonResponseInBackground, so they are assigned before delegating.
+            // parseJsonResponseInBackground, so they are assigned before each delegation.
             channelId = params[1];
-            date = params[2];
-            return super.doInBackground(params);
+            int total = 0;
+            for (int i = 2; i < params.length; i++) {
+                if (i > 2 && isCancelled())
+                    break;
+                date = params[i];
+                Integer count = super.doInBackground(params);
+                if (count == null || count < 0) {
+                    // A failed date ends the run. Its result is passed on as it came, exactly as
+                    // for a single-date load.
+                    return count;
+                }
+                loadedDates.add(date);
+                total += count;
+            }
+            return total;
         }
         Logger.captureException(new Exception("ProgramListLoader: parameter is not specified"));
         // -1 marks missing arguments. It still flows to onPostExecute and on to the listener.
@@ -76,6 +100,14 @@
         this.cancelled = true;
     }
 
+    private static boolean datesPresent(String[] params) {
+        for (int i = 2; i < params.length; i++) {
+            if (params[i] == null)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected Integer parseJsonResponseInBackground(Context impulsAppContext, InputStream inputStream)
             throws IOException {
@@ -91,4 +123,12 @@
                 iProgramsListLoader.onProgramsListLoaded(programListItemsCount);
         }
     }
+
+    /**
+     * Returns the dates whose program lists were loaded, in request order. Meant to be read once
+     * loading has finished, for example from onProgramsListLoaded.
+     */
+    public List<String> getLoadedDates() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedDates));
+    }
 }
